When a drawable constant repeats another's value or falls outside the documented blocks, the block test fails only with a bare count mismatch or a large dump of two integer sets, and never names the fields at fault. The test should instead name the fields that share a value and the fields outside the blocks, so that a broken constant can be found at once.

Right now `valuesFillTheBlocksWithoutRepeats` takes the values from `values(Drawable.class)` and builds the expected set from four `addBlock` calls. It then makes two assertions: the list size must equal the expected set size, and the set of values must equal the expected set. Both checks are sound. The trouble is what they report when they fail. The four blocks hold 86, 8, 12 and 2 values, so `expected.size()` is 108. Say one constant is given the value of another while every block is still filled. The first assertion then fails with only "expected:<108> but was:<109>". Nothing says which value is doubled or which two fields hold it. If instead a constant drifts to a value outside the blocks, such as 2131099744, the equality assertion prints both sets of over a hundred integers each, and the reader has to diff them by hand and then search the class for the stray number.

The missing piece is a link from value back to field name. `values` drops the names on purpose, because it returns a plain list. The layout test also calls it and relies on that list for its disjointness check, so its signature and result must stay as they are. I will leave `values` alone and add a sibling helper, `byValue`, that groups field names by value in a `TreeMap`, so every report comes out in ascending order of value. It first calls `values(type)`, so the same public static final int check still runs before any `getInt`. Like the other helpers it is package-level and static, so the layout test can use it later if it wants.

In the test I walk the grouped map once. Each entry holding more than one name is recorded as "value=[names]". The names of each entry whose key is missing from `expected` are collected. Then two `assertTrue` calls with those lists in their messages run before the existing assertions. For the duplicate case above, the failure now reads "fields sharing a value: [2131099700=[...]]" with both field names listed, instead of the bare 108 against 109. For the stray value, it reads "fields outside the blocks: [...]" with just the one name.

No check gets weaker. The existing size and equality assertions stay exactly as they are, after the new ones. A constant that is missing from a block, which neither new check can see, is still caught by the size assertion. The new checks only fail on inputs that already failed before, and they fail sooner with a clearer message. When the class is correct, the repeated list and the outside list are both empty and the test passes as before.

The only other change is imports. The helper needs `Map` and `TreeMap` from `java.util`, next to the collection imports already there. I use an explicit get-or-put instead of `computeIfAbsent`, so the code keeps to the plain style the rest of the file uses. The class comment already promises checks for filling the blocks and for repeats, so it stays accurate.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the names of the fields of the class grouped by value, in ascending order of value,
+     * failing unless each is a public static final int.
+     */
+    static Map<Integer, List<String>> byValue(Class<?> type) throws IllegalAccessException
+    {
+        values(type);
+        Map<Integer, List<String>> names = new TreeMap<>();
+        for (Field field : type.getDeclaredFields())
+        {
+            List<String> fields = names.get(field.getInt(null));
+            if (fields == null)
+            {
+                fields = new ArrayList<>();
+                names.put(field.getInt(null), fields);
+            }
+            fields.add(field.getName());
+        }
+        return names;
+    }
+
     @Test
     public void valuesFillTheBlocksWithoutRepeats() throws IllegalAccessException
     {
@@ -56,6 +79,21 @@
         addBlock(expected, 2131099774, 2131099781);
         addBlock(expected, 2131099830, 2131099841);
         addBlock(expected, 2131099866, 2131099867);
+        List<String> repeated = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue(Drawable.class).entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                repeated.add(entry.getKey() + "=" + entry.getValue());
+            }
+            if (!expected.contains(entry.getKey()))
+            {
+                outside.addAll(entry.getValue());
+            }
+        }
+        assertTrue("fields sharing a value: " + repeated, repeated.isEmpty());
+        assertTrue("fields outside the blocks: " + outside, outside.isEmpty());
         assertEquals(expected.size(), values.size());
         assertEquals(expected, new HashSet<>(values));
     }
